The local cache declares no indexes besides the auto-increment keys. Every lookup, ordering and delete that goes through the record ids has to scan the whole table: the news delete and range queries on new_id, the works delete on activity_id plus id, and probably activity lookups by activity_id. As more pages are cached this gets slower on the UI path.

Those id columns should be indexed, both in new databases and in ones that already exist on devices. Existing installs must keep their cached rows, so the database version should not change.

The helper builds four tables in onCreate. Each has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column that SQLite fills itself. The record's real identity lives in a separate column: new_id in news, activity_id in activity, and the pair activity_id and id in works. That `_id` is the only thing SQLite can seek on. Every statement the DB* classes write against the real ids is therefore a full table scan.

I know of a few such statements. DBNews deletes with `new_id = ?` and orders and filters ranges on new_id. DBWorks deletes with the hand-written clause "activity_id = ? and id = ? ". The activity table is probably read back by activity_id as well. News is probably listed per category through category_id, but that still has to be checked against DBNews's queries. On a cache that grows page by page, these scans grow linearly and mostly run on user-facing paths.

The obvious fix is to declare indexes. The awkward part is reaching databases that already exist. onCreate runs only when the file has no schema yet, so indexes added there would only appear on fresh installs. The mechanism the file itself suggests is raising DATABASE_VERSION. That would reach old files, but onUpgrade drops all four tables and rebuilds them empty, so every cached row on every device would be thrown away just to add indexes. An index carries no data of its own and changes no stored row or column, so discarding the cache for it is out of proportion. I keep the version at 1.

Instead I override onOpen, which SQLiteOpenHelper calls on every successful open, including right after onCreate or onUpgrade have run. There I issue `create index if not exists` for each index. On a file that already has them, each statement does nothing. On a file created before this change, each one builds the index once. onConfigure is not suitable, because it runs before onCreate, when the tables may not exist yet on a fresh file.

I also call the same index-building method from onCreate. Strictly, onOpen would cover fresh files too. Building the indexes inside onCreate puts them in the same transaction as the tables, so a fresh schema is never committed without them. The `if not exists` clause makes the later onOpen pass harmless.

One edge case in onOpen needs care. getReadableDatabase may fall back to opening the file read-only, for example when the disk is full. execSQL of a create index on a read-only handle would throw and make the open fail where today it succeeds. So onOpen checks db.isReadOnly() and skips the indexes in that case. A read-only open just keeps scanning as before, and the next writable open adds the indexes. I call super.onOpen first to keep the parent's behaviour intact.

For the index set I choose single-column indexes on news.new_id, news.category_id and activity.activity_id, and a two-column index on works over activity_id then id. That order matches the DBWorks delete exactly. Because activity_id leads, the same index also serves any query that filters works by activity_id alone, which is probably how works are listed per activity. I leave category alone: the only thing I know it does is insert, and an index there would cost writes for no known reader.

For news I keep two separate indexes rather than one composite on (category_id, new_id). The delete filters on new_id alone, and a composite led by category_id could not serve it. A query filtering by category_id and ordering by new_id can still use the category_id index for the filter.

Column affinity matters for whether the indexes are usable at all, because selectionArgs always arrive as strings. new_id, activity_id and id are declared integer, so SQLite applies integer affinity to the bound text before comparing. The comparison stays index-friendly. news.category_id is declared varchar, and it stores the value as text, which is why DBNews reads it with getString. A text argument compared against a text-affinity column also uses the index directly. Neither mismatch defeats the indexes.

The index names are private constants grouped after the works columns. No caller needs them, and keeping them private leaves the public column constants, which every DB* statement depends on, untouched. The generic builder takes the index name, the table and a varargs list of columns. It assembles the statement with a StringBuilder and logs it through LogUtil.d, the same way the create-table methods do. That way the log shows exactly what was executed.

onUpgrade needs no new code. Dropping a table drops its indexes, and the following onCreate now recreates them together with the tables. Its comment and the class header both describe what onCreate does, though, so I extend them to mention the indexes and the onOpen pass. Otherwise they would describe less than the file actually does.

Here is a concrete example. Take a works table of 500 cached rows and the DBWorks delete with arguments "3" and "17". Today EXPLAIN QUERY PLAN for "delete from works where activity_id = ? and id = ?" reports a SCAN of works, and all 500 rows are visited. With the new lines, the first writable open creates the two-column works index. The same statement then reports a SEARCH of works using that index on activity_id and id, so only the matching rows are touched. The affected rows are the same either way. Likewise, a DBNews query ordered by new_id goes from scanning the table plus a temporary sort to walking the new_id index in order. The rows come back identical and in the same order.

Callers see no difference in results. Inserts, reads and deletes return the same rows. Inserts pay a small cost to maintain four extra indexes, which is cheap next to the scans it saves.

A test should pin down several things. A fresh database, after getWritableDatabase, has all four index names in sqlite_master. A file created with only the old tables, at version 1, gains them on its next writable open and keeps all existing rows. Opening read-only does not throw. EXPLAIN QUERY PLAN for the works delete and the news delete by new_id shows SEARCH rather than SCAN. Opening twice in a row succeeds, which confirms the `if not exists` clause. An upgrade to a higher version through the second constructor ends with both the tables and the indexes present.

@@ -2,7 +2,10 @@
  * Defines the schema of the local SQLite cache and builds it when the database file is first
  * opened. The DB* classes use the public constants in their inserts, queries and deletes to name
  * the four tables and their columns, so renaming a column here changes every statement. onCreate
- * runs the four create methods in turn. onUpgrade drops all four tables and calls onCreate again,
+ * runs the four create methods in turn and then indexes the id columns that the DB* classes
+ * filter, order and delete on. onOpen asks for the same indexes with if not exists on every
+ * writable open, so files created before the indexes existed gain them without a version bump and
+ * keep their cached rows. onUpgrade drops all four tables and calls onCreate again,
  * so raising the version discards every cached row instead of migrating it.
  */
 package com.pelmetro.dell.v2.db;
@@ -92,6 +95,20 @@
     public static final String TABLE_WORKS_PHOTOS = "photos";
     public static final String TABLE_WORKS_CONTENT = "content";
     public static final String TABLE_WORKS_CREATE_TIME = "create_time";
+
+    /**
+     * 索引名称
+     * Only this class refers to the index names; queries keep naming the columns above and SQLite
+     * picks the index by itself.
+     */
+    private static final String INDEX_NEW_ID = "index_news_new_id";
+    private static final String INDEX_NEW_CATEGORY_ID = "index_news_category_id";
+    private static final String INDEX_ACTIVITY_ID = "index_activity_activity_id";
+    /**
+     * activity_id comes first so the index serves both the "activity_id = ? and id = ? " delete
+     * and lookups by activity_id alone.
+     */
+    private static final String INDEX_WORKS_ACTIVITY_ID = "index_works_activity_id_id";
 
     /**
      * Uses create table without if not exists, which throws SQLException when the table is already
@@ -178,6 +195,42 @@
     }
 
     /**
+     * Builds one index with create index if not exists, so running it against a database that
+     * already has the index does nothing. Unlike the create table methods it is therefore safe to
+     * reach on every open.
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, String tableName,
+                             String... columns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("create index if not exists ")
+                .append(indexName)
+                .append(" on ")
+                .append(tableName)
+                .append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(" , ");
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(" ) ");
+        LogUtil.d(TAG, "createIndex --> " + builder.toString());
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * Indexes the record ids that lookups, orderings and deletes go through, so they no longer
+     * scan the whole table. The _id keys are already indexed by SQLite.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, INDEX_NEW_ID, TABLE_NAME_NEW, TABLE_NEW_ID);
+        createIndex(db, INDEX_NEW_CATEGORY_ID, TABLE_NAME_NEW, TABLE_NEW_CATEGORY_ID);
+        createIndex(db, INDEX_ACTIVITY_ID, TABLE_NAME_ACTIVITY, TABLE_ACTIVITY_ID);
+        createIndex(db, INDEX_WORKS_ACTIVITY_ID, TABLE_NAME_WORKS,
+                TABLE_WORKS_ACTIVITY_ID, TABLE_WORKS_ID);
+    }
+
+    /**
      * Opens v2.db at DATABASE_VERSION with the default cursor factory; DBManager uses this
      * constructor.
      */
@@ -206,12 +259,13 @@
         createTableNews(sqLiteDatabase);
         createTableActivity(sqLiteDatabase);
         createTableWorks(sqLiteDatabase);
+        createIndexes(sqLiteDatabase);
     }
 
     /**
      * Runs when the stored version is below DATABASE_VERSION. The version numbers are not
-     * consulted, and if exists keeps a missing table from failing the drop. onCreate then rebuilds
-     * every table empty.
+     * consulted, and if exists keeps a missing table from failing the drop. Dropping a table also
+     * drops its indexes. onCreate then rebuilds every table empty together with its indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -222,4 +276,17 @@
         db.execSQL(drop + TABLE_NAME_CATEGORY);
         onCreate(db);
     }
+
+    /**
+     * Runs after every successful open, including right after onCreate or onUpgrade. It adds any
+     * index an existing file still lacks; on a file that has them all it changes nothing. A
+     * read-only open skips it, since creating an index there would fail the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
 }
